The collection-flag test only ever starts from a stored `false`. The component's behaviour when the preference already holds `true`, or holds nothing at all, is never checked. The other starting states are only reached by calling `setCollectionEnabled` partway through one test.

I want cases that start from each stored state and check what the arbiter reports and whether its task starts out complete. Each case should also flip the flag from there. Every case should begin from a known, cleared preference file rather than whatever an earlier step left behind.

All existing checks stay.

Today `collectionFlagIsStoredAndSignalsTheTask` gets its preferences straight from the Robolectric application. It writes `putBoolean(KEY, false)` and then builds a `y_2` arbiter on them. That fixed starting point is deliberate, as the comment says, because it leaves the first task pending. Every other state is reached only through calls on that one component: true, then true again, false, then null. So the test checks transitions, but it never checks a freshly built arbiter and component against a preference file that already says `true` or has no key.

Those two starting states matter in practice. A stored `true` is what a user who opted in earlier would have on disk. A missing key is what a fresh install has. For both, the test's own comments point to the expected result. With no key, collection should count as enabled and the current task should be complete, which is what the final null step already asserts after the fact. With a stored `true`, the task should not start pending; the first test has to start from `false` precisely to get a pending one. No case pins either of these down at construction time.

A second, smaller problem is that the setup writes a single key on top of whatever the file already holds. The file name "crashlytics" would be shared by every case that uses preferences. Once more cases use it, each should begin from a cleared file, so that one case's writes cannot shape another's start. This holds whether or not the runner happens to reset storage between methods.

I will add a small private helper next to `value`, called `freshPrefs(Boolean stored)`. It fetches the same "crashlytics" preferences, clears them, and writes `KEY` only when `stored` is non-null. The boxed `Boolean` lets one helper express all three states, with null meaning no key. That matches how `setCollectionEnabled(null)` already means "remove the key" in this file. Clearing and putting in one editor is safe: an Android editor applies `clear()` before the puts in the same commit, so the new value survives.

The existing test switches to `freshPrefs(false)`. Its comment about starting from a stored false still holds, so it stays above the call. Nothing else in that test changes, and every assertion it makes stays.

The first new case, `storedTrueStartsWithACompleteTask`, builds the arbiter on `freshPrefs(true)`. It expects `arbiter.a()` to be true and `arbiter.d.a` to be complete straight away. It then calls `setCollectionEnabled(false)` and expects a different, pending task, mirroring the false step of the first test. Next it calls `setCollectionEnabled(true)` and expects that same pending task to become complete and the stored value to read back as true.

That last expectation follows from the first test. There, enabling completes the existing task object in place: `first.isComplete()` becomes true, and `arbiter.d.a` is still `first` afterwards. So holding a reference to the pending task and checking it after re-enabling is a fair check that a waiter blocked during the disabled period gets released.

The second new case, `missingFlagCountsAsEnabled`, builds everything on `freshPrefs(null)`. It checks that the key is absent, that `arbiter.a()` is true, and that the current task is complete. This is the fresh-install state, checked at construction rather than after a removal. It then sets `false` and expects the key to exist, a new `y_2` on the same preferences to read false, and the arbiter's task to be pending.

How the arbiter treats a missing key beyond the preference file probably depends on application metadata. The existing null step already relies on the Robolectric default giving "enabled", so the new case relies on the same thing and no more. It uses no container and no `getInstance`, because `setCollectionEnabled` is called on the component directly. The same is true of the stored-true case.

Concretely, with the preference file holding `KEY=false`, a fresh arbiter's `d.a.isComplete()` is false, as the first test already shows. With `KEY=true`, the new case expects it to be true from the start. With no key, `prefs.contains(KEY)` is false while `arbiter.a()` is true. After `setCollectionEnabled(false)` from that state, `prefs.contains(KEY)` becomes true and the task is pending. The file's header comment only speaks of storing the flag and tying a task to it, so I will extend it to say the starting states covered are a stored false, a stored true, or no stored flag.

@@ -1,6 +1,7 @@
 /*
  * Checks how CrashlyticsComponent stores a collection-enabled flag in SharedPreferences and ties a
- * pending task to it. It also checks how getInstance finds the component through a container, and
+ * pending task to it, starting from a stored false, a stored true or no stored flag at all. It also
+ * checks how getInstance finds the component through a container, and
  * how EventBridge replaces placeholder objects with a deferred connector. value registers a fixed
  * instance under a type by installing a DispatchHandler as the builder's factory.
  */
@@ -34,11 +35,24 @@
         return builder.f();
     }
 
+    /**
+     * Returns the test preferences with every entry cleared and, unless stored is null, KEY set to
+     * the given value, so each case starts from a known state.
+     */
+    private static SharedPreferences freshPrefs(Boolean stored) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("crashlytics", 0);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (stored != null) {
+            editor.putBoolean(KEY, stored);
+        }
+        editor.commit();
+        return prefs;
+    }
+
     @Test
     public void collectionFlagIsStoredAndSignalsTheTask() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("crashlytics", 0);
         // Starts from a stored false so that the first task is still pending.
-        prefs.edit().putBoolean(KEY, false).commit();
+        SharedPreferences prefs = freshPrefs(false);
         y_2 arbiter = new y_2(prefs);
         CrashlyticsComponent component = new CrashlyticsComponent(new v_2(arbiter));
         // Building the container wrapper is what lets getInstance find the component; the test
@@ -69,12 +83,47 @@
     }
 
     @Test
+    public void storedTrueStartsWithACompleteTask() {
+        SharedPreferences prefs = freshPrefs(true);
+        y_2 arbiter = new y_2(prefs);
+        CrashlyticsComponent component = new CrashlyticsComponent(new v_2(arbiter));
+        // A stored true means nothing has to wait: the first task is already complete.
+        assertTrue(arbiter.a());
+        PendingTask first = arbiter.d.a;
+        assertTrue(first.isComplete());
+        // Disabling swaps in a pending task; enabling again completes that same task.
+        component.setCollectionEnabled(false);
+        PendingTask pending = arbiter.d.a;
+        assertNotSame(first, pending);
+        assertFalse(pending.isComplete());
+        component.setCollectionEnabled(true);
+        assertTrue(new y_2(prefs).a());
+        assertTrue(pending.isComplete());
+    }
+
+    @Test
     public void getInstanceFailsWithoutTheComponent() {
         new u2.f_2(new ComponentContainer(List.of()));
         // With an empty container, getInstance throws NullPointerException with exactly this
         // message.
         NullPointerException e = assertThrows(NullPointerException.class, CrashlyticsComponent::getInstance);
         assertEquals("FirebaseCrashlytics component is not present.", e.getMessage());
+    }
+
+    @Test
+    public void missingFlagCountsAsEnabled() {
+        SharedPreferences prefs = freshPrefs(null);
+        y_2 arbiter = new y_2(prefs);
+        CrashlyticsComponent component = new CrashlyticsComponent(new v_2(arbiter));
+        // With no stored key, collection counts as enabled and the first task is complete.
+        assertFalse(prefs.contains(KEY));
+        assertTrue(arbiter.a());
+        assertTrue(arbiter.d.a.isComplete());
+        // An explicit false is written and leaves a pending task behind.
+        component.setCollectionEnabled(false);
+        assertTrue(prefs.contains(KEY));
+        assertFalse(new y_2(prefs).a());
+        assertFalse(arbiter.d.a.isComplete());
     }
 
     @Test
